Closing a writer lock handle deletes whatever node sits at the partition's path. If the lock was broken with unlock and another engine, or a restarted copy of the same one, has since taken it, the late close removes the new holder's lock and two writers can work on one partition. A handle should only release the lock it took, leave a successor's lock in place and log that. Taking a lock that cannot be confirmed should fail and try not to leave one behind. Callers should also be able to see who holds a lock, its age and whether it is old enough to break, without attempting an unlock.

The writer lock is a plain persistent node, one per partition, whose data is the text form of the engine that took it. Taking it means creating the node, and the handle that writerLock returns remembers only a client and a path. Its close calls delete on that path with no condition at all, so what it really says is "remove the lock of this partition", when it should say "remove my lock".

Those two statements are the same as long as nobody else ever removes the node. But unlock exists precisely to remove it from outside, once it is old enough. After that the partition is free, a new engine may create the node again, and the first process may still be alive: paused, cut off for a while, or just slow to shut down. When it finally closes its handle, it deletes a lock that belongs to somebody else.

A worked case. Engine one takes the lock at time 0 and ZooKeeper records creation transaction 256 for the node. At 400000 ms an operator calls unlock; with the default timeout that age is enough, since the present comment says 300001 ms already is, and the node goes. Engine two creates it at 410000 ms under transaction 300. At 420000 ms engine one closes. Today the node from transaction 300 is deleted, and a third writer can walk in beside engine two. With the new close, engine one reads the node, sees 300 where it holds 256, logs who has the lock and returns without touching it.

The question is what identifies a lock. The node data is the tempting answer, because unlock already compares it. It fails in the likeliest case: the same engine is restarted with the same settings, so old and new locks carry identical bytes. The data version is no better, because every freshly created node starts at version 0. Putting a unique token into the data would work, but those bytes are what unlock matches against, and engines of mixed age would then refuse each other's locks. The creation transaction id, czxid in Stat, is unique per created node, is already kept by the server and costs no change of format. I use that.

The create call as used here returns no Stat, so the handle has to read the node once after creating it. That opens a new failure point: the create succeeds and the read does not. If I only threw, the node would stay behind with no handle to remove it, and the partition would be blocked until someone breaks the lock. So in that case writerLock asks for a guaranteed delete, which Curator keeps retrying in the background, and then throws LockObtainFailedException as it does for other failures. A failure of the cleanup itself is attached as a suppressed exception so that the first cause stays on top.

If the read finds no node, somebody removed it between the two calls. I throw there as well, but without the cleanup delete: there is nothing of ours left to remove, and an unconditional delete at that moment would be the very mistake I am fixing. An already existing node still yields null, and a failed create still gives the same message as before.

For close I considered throwing an IOException when the lock turns out to be lost. I decide against it. Closing normally comes last in a shutdown, the caller can do nothing useful with the failure, and today the same situation passes silently. A log line with the namespace, the path and the text of the current holder tells an operator what happened. A missing node still counts as closed, and other checked failures are still wrapped in IOException.

The check and the delete are two requests, so a window remains. ZooKeeper can make a delete conditional on the data version only, and that does not tell one fresh node from another. For the window to matter, the lock has to be broken and taken again between two consecutive calls of one close, where today any time after the break is enough. I accept that and say so in the comment rather than claim atomicity.

The same observation shows that the comment on unlock promises too much. It says that a lock replaced between the read and the delete raises BadVersionException. That holds for a node whose data was rewritten, but a node removed and created again is back at version 0, and a delete carrying version 0 goes through. I keep the versioned delete, because it is still worth having, and correct the comment.

The second half of the need is reading a lock. At present unlock gathers everything worth knowing, namely the holder's bytes, the Stat and the age, and then throws it away or packs it into an exception message. Someone who merely wants to know whether a lock can be broken has to try to break it. The admin servlet reads the unlock timeout into a field of its own, probably to do that age arithmetic for itself. Since close and writerLock now need the same read, one small immutable value, WriterLockStatus, can serve all of them.

It offers the holder as a parsed def and as raw text, the creation time, the age, and isBreakable. The age is fixed when the status is built instead of being computed on each call. That way the age in the message from unlock is the one the decision was based on; otherwise a lock could be refused at 300000 ms and reported as 300001. Callers get a status from writerLockStatus, which reads this partition's node, or from the ChildData of a lock cache, so an overview of an index needs no extra round trip.

For unlock the outcome should not move. With a lock 200000 ms old the present code computes age 200000, finds it not above the timeout and throws "index engine is starting: age=200000ms". The new code gets 200000 from the status, isBreakable is false, and the text is the same. A lock 300001 ms old is deleted either way. The byte comparison keeps its strictness and moves into isHeldBy, the mismatch message keeps its wording, and an absent lock is still treated as unlocked, through a null status now as well as the existing NoNodeException handler around the delete.

Parsing the holder can fail if the node holds text that valueOf does not accept. That is why the raw text is available separately, and why both the mismatch message and the log line in close use it. Neither may break on a lock written by something odd. Empty node data gives a null holder, following the valueOf that takes bytes.

Tests should run against an in-process ZooKeeper. The central one takes a lock, deletes the node, takes it again from an equal def, closes the first handle and checks that the second node is still there; equal defs matter, since a byte comparison would pass with different ones. Others should check that a plain close removes the node, that closing after a removal is quiet, that a second writerLock gives null, and that a status from a cache entry agrees with one read directly. The age limit is easiest to pin with ChildData built around a Stat whose creation time lies well before or just at the present moment.

@@ -6,7 +6,9 @@
  * back. Every ZooKeeper accessor builds a client whose namespace is the platform index namespace
  * plus "/<index>" and an optional sub-path, so node paths such as "/<partition>" are relative to
  * it. Most instance accessors return null in STANDALONE mode, and the caches they return must be
- * started, for instance with start, before they deliver data.
+ * started, for instance with start, before they deliver data. A writer lock is identified by the
+ * ZooKeeper transaction that created its node, because two locks taken one after the other by the
+ * same engine carry the same bytes.
  */
 package com.bradato.platform.engine;
 
@@ -41,7 +43,7 @@
 
     /**
      * Sub-paths under an index namespace; the writer lock holds one child per partition, created
-     * by writerLock and removed by PersistentLock.close or unlock.
+     * by writerLock and removed by closing the handle that created it, or by unlock.
      */
     private static final String WRITER_LOCK_PATH = "/locks/writer";
     private static final String SEARCHER_LOCK_PATH = "/locks/searcher";
@@ -495,7 +497,8 @@
 
     /**
      * Watches the writer lock children of every partition of the index, while the instance
-     * lockListener watches this partition only.
+     * lockListener watches this partition only. WriterLockStatus.valueOf reads the holder and age
+     * from the entries of either cache.
      */
     public static PathChildrenCache lockListener(final String index)
     {
@@ -508,6 +511,26 @@
     public NodeCache lockListener()
     {
         return new NodeCache(writerLockCurator(this.index), "/" + this.partition);
+    }
+
+    /**
+     * Reads the writer lock of this partition, whichever engine holds it; null means that the
+     * partition is not locked. Like lockListener, works in STANDALONE mode too.
+     */
+    public WriterLockStatus writerLockStatus()
+    {
+        try
+        {
+            return WriterLockStatus.read(writerLockCurator(this.index), "/" + this.partition);
+        }
+        catch(final RuntimeException e)
+        {
+            throw e;
+        }
+        catch(final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     public static CuratorFramework writerLockCurator(final String index)
@@ -541,8 +564,10 @@
     /**
      * Breaks this engine's own writer lock for its partition: the node data must equal toBytes,
      * and the node must be older than getUnlockTimeout. The delete carries the version that was
-     * read, so a lock replaced between the read and the delete raises BadVersionException,
-     * reported as IllegalStateException; an absent lock counts as already unlocked.
+     * read, so a lock whose data is rewritten between the read and the delete raises
+     * BadVersionException, reported as IllegalStateException. A lock removed and taken again in
+     * that short time starts over at version 0 and is not told apart. An absent lock counts as
+     * already unlocked.
      */
     public void unlock()
     {
@@ -551,26 +576,24 @@
         final String path = "/" + this.partition;
         try
         {
-            final byte[] expected = toBytes();
-            final Stat stat = new Stat();
-            final byte[] actual = client.getData().storingStatIn(stat).forPath(path);
-            if(!Arrays.equals(expected, actual))
-            {
-                throw new IllegalStateException("expected lock was [" + decode(expected)
-                                                + "], actual lock was [" + decode(actual) + "]");
-            }
-            // Age is now minus the node's creation time, clamped at 0 when the local clock is
-            // behind; with the default timeout a lock created 200000 ms ago is refused and one
-            // 300001 ms old is removed.
-            final long age = Math.max(0, System.currentTimeMillis() - stat.getCtime());
-            if(age > getUnlockTimeout())
-            {
-                client.delete().withVersion(stat.getVersion()).forPath(path);
+            final WriterLockStatus status = WriterLockStatus.read(client, path);
+            if(status == null)
+            {
+                return;
+            }
+            if(!status.isHeldBy(this))
+            {
+                throw new IllegalStateException("expected lock was [" + this.toString()
+                                                + "], actual lock was [" + status.getHolderText() + "]");
+            }
+            if(status.isBreakable())
+            {
+                client.delete().withVersion(status.stat.getVersion()).forPath(path);
                 BradatoLogger.getLogger(getClass()).info("Index unlocked: %s", this.toString());
             }
             else
             {
-                throw new IllegalStateException("index engine is starting: age=" + age + "ms");
+                throw new IllegalStateException("index engine is starting: age=" + status.getAge() + "ms");
             }
         }
         catch(final KeeperException.NoNodeException e)
@@ -592,8 +615,9 @@
 
     /**
      * Creates "/<partition>" under the writer lock namespace with this def's bytes and returns a
-     * Closeable whose close deletes it; returns null when the node already exists. Other failures
-     * become LockObtainFailedException naming the namespace and path.
+     * Closeable whose close deletes that very node, but not a lock taken later by someone else;
+     * returns null when the node already exists. Other failures, including a new node that cannot
+     * be read back, become LockObtainFailedException naming the namespace and path.
      */
     public Closeable writerLock() throws LockObtainFailedException
     {
@@ -603,7 +627,6 @@
         try
         {
             client.create().forPath(path, data);
-            return new PersistentLock(client, path);
         }
         catch(final KeeperException.NodeExistsException e)
         {
@@ -612,6 +635,42 @@
         catch(final Exception e)
         {
             throw new LockObtainFailedException("Failed to obtain index lock: " + client.getNamespace() + path, e);
+        }
+
+        // The node exists from here on; the handle needs its creation transaction, which create
+        // does not return.
+        final WriterLockStatus held;
+        try
+        {
+            held = WriterLockStatus.read(client, path);
+        }
+        catch(final Exception e)
+        {
+            abandonWriterLock(client, path, e);
+            throw new LockObtainFailedException("Failed to confirm index lock: " + client.getNamespace() + path, e);
+        }
+        if(held == null)
+        {
+            throw new LockObtainFailedException("Index lock was removed while being obtained: "
+                                                + client.getNamespace() + path);
+        }
+        return new PersistentLock(client, path, held);
+    }
+
+    /**
+     * Removes a node that was just created but has no handle to close it. The delete is guaranteed,
+     * so Curator keeps trying in the background when it fails here; that failure is attached to
+     * the cause.
+     */
+    private static void abandonWriterLock(final CuratorFramework client, final String path, final Exception cause)
+    {
+        try
+        {
+            client.delete().guaranteed().forPath(path);
+        }
+        catch(final Exception e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
@@ -764,16 +823,21 @@
     }
 
     /**
-     * Returned by writerLock; close deletes the lock node, treats a node that is already gone as
-     * closed, and wraps other checked failures in IOException.
+     * Returned by writerLock; close deletes the lock node it was created for, treats a node that is
+     * already gone as closed, and wraps other checked failures in IOException. When the lock was
+     * broken and taken again, close leaves the new lock in place and logs its holder. The check and
+     * the delete are separate requests, as ZooKeeper cannot tie a delete to the creation
+     * transaction, so a lock replaced between the two is still removed.
      */
     private static final class PersistentLock implements Closeable
     {
         private final CuratorFramework client;
         private final String path;
-
-        private PersistentLock(final CuratorFramework client, final String path)
-        {
+        private final WriterLockStatus held;
+
+        private PersistentLock(final CuratorFramework client, final String path, final WriterLockStatus held)
+        {
+            this.held = held;
             this.client = client;
             this.path = path;
         }
@@ -783,6 +847,17 @@
         {
             try
             {
+                final WriterLockStatus current = WriterLockStatus.read(this.client, this.path);
+                if(current == null)
+                {
+                    return;
+                }
+                if(!current.isSameLock(this.held))
+                {
+                    BradatoLogger.getLogger(EngineDef.class).info("Index lock %s was broken and is now held by [%s], leaving it in place",
+                                                                  this.client.getNamespace() + this.path, current.getHolderText());
+                    return;
+                }
                 this.client.delete().forPath(this.path);
             }
             catch(final KeeperException.NoNodeException e)
@@ -796,6 +871,107 @@
             {
                 throw new IOException(e);
             }
+        }
+    }
+
+    /**
+     * One writer lock as it was when read: the engine that holds it and the age it had at that
+     * moment. Obtained from writerLockStatus, or from an entry of a lockListener cache.
+     */
+    public static final class WriterLockStatus
+    {
+        private final byte[] data;
+        private final Stat stat;
+        private final long age;
+
+        /**
+         * Age is now minus the node's creation time, clamped at 0 when the local clock is behind.
+         */
+        private WriterLockStatus(final byte[] data, final Stat stat)
+        {
+            this.data = data;
+            this.stat = stat;
+            this.age = Math.max(0, System.currentTimeMillis() - stat.getCtime());
+        }
+
+        /**
+         * Returns null when the node does not exist; other failures propagate to the caller.
+         */
+        private static WriterLockStatus read(final CuratorFramework client, final String path) throws Exception
+        {
+            try
+            {
+                final Stat stat = new Stat();
+                final byte[] data = client.getData().storingStatIn(stat).forPath(path);
+                return new WriterLockStatus(data, stat);
+            }
+            catch(final KeeperException.NoNodeException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * A null ChildData, as for a partition that is not locked, gives null.
+         */
+        public static WriterLockStatus valueOf(final ChildData value)
+        {
+            return (value != null) ? new WriterLockStatus(value.getData(), value.getStat()) : null;
+        }
+
+        /**
+         * Parses the node data, so it throws on text that EngineDef.valueOf rejects; getHolderText
+         * does not.
+         */
+        public EngineDef getHolder()
+        {
+            return EngineDef.valueOf(this.data);
+        }
+
+        public String getHolderText()
+        {
+            return decode(this.data);
+        }
+
+        /**
+         * Compares the stored bytes, as unlock requires, so unlike equals it also notices a
+         * different ssl setting.
+         */
+        public boolean isHeldBy(final EngineDef engine)
+        {
+            return Arrays.equals(engine.toBytes(), this.data);
+        }
+
+        /**
+         * Creation time of the lock in milliseconds, by the ZooKeeper server's clock.
+         */
+        public long getCreationTime()
+        {
+            return this.stat.getCtime();
+        }
+
+        public long getAge()
+        {
+            return this.age;
+        }
+
+        /**
+         * True when the lock is old enough for unlock, which must still be called on the def that
+         * holds it; with the default timeout a lock 200000 ms old is refused and one 300001 ms old
+         * may be broken.
+         */
+        public boolean isBreakable()
+        {
+            return this.age > getUnlockTimeout();
+        }
+
+        /**
+         * The creating transaction differs for every node ever created, even at the same path and
+         * with the same data.
+         */
+        private boolean isSameLock(final WriterLockStatus other)
+        {
+            return this.stat.getCzxid() == other.stat.getCzxid();
         }
     }
 
